When a module throws from its synchronous startup step, the engine prints the stack trace and carries on, and the init callback takes no argument that could say so. An app that hosts several modules therefore cannot tell a clean start from one where a module never came up.

Let callers ask the engine which registered modules threw in that step, and what each one threw. The answer should stop mentioning a module once it is unregistered, and be empty after the engine is destroyed. Startup must still continue past a failing module, and existing callbacks must keep working as they are.

The synchronous step calls service.releaseModule(application) inside a try, and the catch for Exception does one thing: e.printStackTrace(). Going on after a bad module is a sensible choice, because one broken feature should not stop the whole engine. The trouble is that the exception is gone once it is printed. InitCallback offers only onStart() and onFinish(), both without arguments, so nothing in the API carries the outcome. Host code would have to read the log to learn that a module is unusable.

What is missing is a record, so I keep one. A second LinkedHashMap, mSyncInitErrors, sits next to mModules and uses the same key, the module's runtime class, with the caught exception as its value. The catch still prints the trace and then stores the exception under service.getClass(). Two small readers sit on top: getFailedModules() returns the classes that threw, and getModuleError(clazz) returns the exception for one class, or null when there is none. A host can loop over the first to disable features, or ask the second about the single module it depends on.

The obvious alternative is to put the result in the callback, as a parameter on onFinish or as a new onError method. I decide against that because InitCallback is a public interface that callers implement; LiveKitEngine already creates an anonymous one and passes it to setupEngine. Another abstract method or a changed signature would break it. Rethrowing from the catch is worse, since it would turn a partial failure into a failed startup. A query leaves both the interface and the control flow alone, and I only add a comment on onFinish saying that it carries no result and where to look instead.

Take two modules, A and B, where A throws IllegalStateException("no db") from releaseModule and B returns normally. Today the trace for A is printed and nothing is left to inspect. With the record in place the same trace is printed, getFailedModules() returns a list holding only A's class, getModuleError(A.class) returns that same IllegalStateException, and getModuleError(B.class) returns null. If neither module throws, the list is empty and both lookups give null.

The record has to follow the life of the registry, or it would name modules the engine no longer holds. In unregisterModule I drop the entry right after mModules.remove(clazz) and before service.clearModule(), so a clearModule that throws cannot leave a stale error behind. In destroyEngine I clear the map beside mModules.clear(). Without that, a module that failed in one run and started properly in the next would still be reported as failed, because a successful releaseModule writes nothing.

The scope is deliberately narrow. Only what that catch already handles is recorded, so an Error thrown by a module still escapes as it does now. Failures a module signals later, through its asynchronous readiness work, are a separate matter; I name the map for the synchronous step and say in the comments that the answer is about releaseModule, so nobody reads an empty list as proof that everything is ready.

getFailedModules() builds a new ArrayList from the key set. Returning the key set itself would let a caller remove entries from the engine's record, and a caller that unregisters each failed module while looping over a live view would probably hit a ConcurrentModificationException. With a copy that loop is safe, and it is a likely thing for a host to write. The map is not synchronized, and neither is the plain LinkedHashMap behind mModules, so I add no new threading promise. The natural moment to ask is from onFinish or later.

A test should register one throwing and one healthy module, run setup, and pin that the healthy one still gets its releaseModule call, that only the throwing class is listed, and that the very same exception instance comes back. It should then unregister the failing module and expect an empty list and a null lookup. A last case should fail a module, destroy the engine and expect an empty list.

@@ -47,6 +47,13 @@
 	 */
 	private LinkedHashMap<Class<? extends ModuleService>, ModuleService> mModules;
 
+	/**
+	 * Exceptions thrown by releaseModule during setupEngine, keyed like mModules. An entry is
+	 * dropped together with its module.
+	 */
+	private final LinkedHashMap<Class<? extends ModuleService>, Exception> mSyncInitErrors =
+			new LinkedHashMap<>();
+
 	private String sdkVersionName;
 	/**
 	 * -1 means no user observer is registered; destroyEngine checks this before removing one.
@@ -97,6 +104,8 @@
 
 		if (mModules.containsKey(clazz)) {
 			ModuleService service = mModules.remove(clazz);
+			// Dropped before clearModule, so a throwing clearModule cannot leave a stale entry.
+			mSyncInitErrors.remove(clazz);
 			service.clearModule();
 			Logger.d(tag, clazz.getSimpleName() + " unregister.");
 		} else {
@@ -104,8 +113,29 @@
 		}
 	}
 
+	/**
+	 * Returns the registered modules whose releaseModule threw during setupEngine, in the order
+	 * they were run. The list is a copy, so callers may unregister modules while looping over it.
+	 * It is empty when no module threw, before setupEngine and after destroyEngine.
+	 */
+	public List<Class<? extends ModuleService>> getFailedModules() {
+		return new ArrayList<>(mSyncInitErrors.keySet());
+	}
+
+	/**
+	 * Returns what the given module's releaseModule threw during setupEngine, or null if it did
+	 * not throw, has not been run or is no longer registered.
+	 */
+	public Exception getModuleError(Class<? extends ModuleService> clazz) {
+		return mSyncInitErrors.get(clazz);
+	}
+
 	public interface InitCallback {
 		void onStart();
+
+		/**
+		 * Carries no result. Modules whose releaseModule threw are reported by getFailedModules.
+		 */
 		void onFinish();
 	}
 
@@ -267,6 +297,8 @@
 				service.clearModule();
 			}
 			mModules.clear();
+			// Otherwise a module that starts properly next time would still count as failed.
+			mSyncInitErrors.clear();
 		}
 		ActivityDisposablesKt.resetCallbacks(application, false);
 		ApiConfigHolder.setConfig(null);
@@ -422,6 +454,8 @@
 						service.releaseModule(application);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// getClass is the key registerModule uses, so unregisterModule finds it.
+						mSyncInitErrors.put(service.getClass(), e);
 					}
 
 				}
